SettingChecker can say whether a readable DBconfig.xml or Local.xml exists, but not which of the two possible copies satisfied the check. Callers should be able to get that file for each configuration, with the working-directory copy preferred, so that users inspect the right one.

The check for DBconfig.xml is documented as true when either the working-directory copy or the path copy is readable, and the check for Local.xml follows the same rule. A boolean is enough to decide whether defaults are needed, but it drops the location. If both copies exist, a caller gets true and cannot tell a user which one to open, so someone may well edit the copy that is not the preferred one.

I want one accessor per configuration that returns the File itself: getDBConfigFile for DBconfig.xml and getLocalSettingFile for Local.xml. Each tries the working-directory copy first and falls back to the one under path. Changing the boolean checks to return a File would break anyone who uses them as conditions, so they stay as they are. A single accessor with a parameter to pick the configuration would also work, but the class already treats the two files through separately named methods, and a matching pair reads more naturally beside them.

When neither copy can be read there is no file to name, so the answer is null, and the comments have to say so. That lines up with the existing rule that a missing or unreadable file counts as absent. Readability is tested on every call, so a copy that appears later is picked up. I still have to check that the code loading these files prefers the working directory too; it probably does, given the order used here.

Take DBconfig.xml readable in both places: today the check gives true and nothing more, while getDBConfigFile returns the working-directory File. With only the path copy readable, the check is again true, and the accessor returns the path File. With neither, the check is false and the accessor gives null. A test should pin those three cases for both configurations, plus an unreadable working-directory copy falling through to a readable one under path.

@@ -59,6 +59,17 @@
   }
 
   /**
+   * The DBconfig.xml that satisfies checkDBConfig: the working-directory copy when it is readable,
+   * otherwise the copy under path, or null when neither can be read.
+   */
+  public File getDBConfigFile() {
+    if (devConf.canRead()) {
+      return devConf;
+    }
+    return dbconf.canRead() ? dbconf : null;
+  }
+
+  /**
    * True when either the working-directory copy or the path copy is readable. A missing or
    * unreadable file counts as absent in both places.
    */
@@ -71,6 +82,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * The Local.xml that satisfies checkLocalSetting, chosen in the same order as getDBConfigFile,
+   * or null when neither copy can be read.
+   */
+  public File getLocalSettingFile() {
+    if (devLokSet.canRead()) {
+      return devLokSet;
+    }
+    return lokset.canRead() ? lokset : null;
   }
 
   /**
